When a marker item carries a style code that no marker view draws, such as `STYLE_NONE`, 102 or 103, `loadMarkerBitmap` does nothing further and the caller hears nothing. A screen cannot tell such an item from one whose bitmap is still being drawn, so it can neither place a substitute marker nor stop waiting for it.

Let callers that want it find out, for the item concerned, that no bitmap will come because its style is unsupported. Existing calls must keep compiling and behave as they do now, and cached bitmaps must still be delivered as before.

`loadMarkerBitmap` reports only through `callback`, and `callback` runs in two situations: a cached bitmap exists for the item's `uniqueId()`, or a freshly built view finishes its bitmap. There is a third outcome that has no signal. On a cache miss, the `when` on `item.getCurrentStyleType()` picks a view class, and a code with no branch leaves `view` null. The safe call `view?.addContentView(...)` then skips everything, and the function returns as if work were under way.

The comments already admit this, because they say that a code such as `STYLE_NONE`, 102 or 103 yields no view and that the callback is then never called. So the behaviour is known, but a caller has no way to act on it. The map detail fragment, the track detail fragment and `PoiOverlay` all pass a trailing lambda that receives a bitmap and an item. For an unsupported style that lambda simply stays silent, which looks the same as a slow view.

The place that knows the answer is the point just after the `when`. If `view` is still null there, no bitmap can come from this call. I therefore want to report from that point and not from a separate list of supported codes. A query backed by its own set of codes would have to repeat the branches of the `when`, and the two would drift apart as soon as somebody adds a style in one place only. The null check needs no upkeep.

I also consider returning a Boolean from the existing function. It would be shorter, but it changes the result type for everyone, and a result is easy to ignore at a call whose real outcome arrives in a lambda. Calling `callback` with a placeholder bitmap is worse, since today's callers would suddenly draw something for items that they currently leave off the map. A second function parameter, `onUnsupportedStyle`, keeps the two outcomes apart and hands over the item that the caller needs for a substitute.

The shape of the signature matters for compatibility. A parameter with a default value, placed before `callback`, would suit calls with a trailing lambda. It would break a call that passes the callback as a third argument inside the parentheses, because that argument would bind to the new parameter. I prefer to keep the three-argument function exactly as it is declared and add a four-argument overload. The old form delegates with an empty lambda, so it still does nothing for an unsupported style. In the new form `callback` stays last, so the bitmap handler can still be a trailing lambda.

Take an item whose current style code is 102 and for which nothing is cached. Under the present lines `view` stays null, `addContentView` is skipped and the caller receives no call at all. Under the new lines the four-argument form calls `onUnsupportedStyle(item)` once and returns, while `callback` is not called. The three-argument form runs the same path with the empty lambda, so its caller still receives nothing.

Now take an item with `STYLE_POI_NORMAL`, which is 113, also without a cached bitmap. Both before and after, the `when` builds a `RoverCityMapPOINormalMarker`, and the finished bitmap goes into `BitmapCache` before `callback` receives it. The null check is false for this item, so `onUnsupportedStyle` is not called. After the early return the compiler knows that `view` is not null, and the safe call can become a plain one.

The cache needs a clear rule. A cached bitmap is found before the style code is examined, so an item with an unsupported code whose `uniqueId()` is already in the cache still gets its bitmap through `callback`. I keep that order, because the caller has something to draw and a report would be misleading. Nothing is stored for an unsupported style, so a repeated load of the same item reports again each time.

The report covers one cause only. If a view is built but never delivers its bitmap, for example because a picture inside it probably fails to load, neither function is called. Detecting that would belong to the individual views, so the documentation should state the limit and not promise that one of the two lambdas always runs. It should also say that the report comes before the function returns, since a caller that updates its own state around the call has to know this. The existing comments that describe the silent case need to mention the new form too.

A test should pin down four cases: code 102 on an empty cache calls only `onUnsupportedStyle`, with the same item object; the same item through the three-argument form calls nothing and does not throw; code 102 with a bitmap cached under its `uniqueId()` calls only `callback`; and a supported code such as 113 never triggers the report. Loading the unsupported item twice should give two reports, which also shows that nothing is cached for it.

@@ -3,7 +3,8 @@
  * marker view draws it. loadMarkerBitmap first normalizes the item's direction and offsets through
  * normalizeMarkerOffset and upgrades some basic styles to their corner-picture variants. It then
  * answers from BitmapCache by the item's uniqueId. On a miss it builds the matching view, whose
- * finished bitmap is stored in the cache and then passed to the caller. normalizeMarkerOffset can
+ * finished bitmap is stored in the cache and then passed to the caller. A style code without a view
+ * gives no bitmap, which callers can learn through onUnsupportedStyle. normalizeMarkerOffset can
  * also be called on its own and rewrites fields of the item's StyleJson in place.
  */
 package com.eltatra.business.map.marker
@@ -51,7 +52,8 @@
     /**
      * loadMarkerBitmap compares these codes with getCurrentStyleType, and the collision helper
      * sets several of the codes from 106 to 118 in pairs. A code with no matching branch, such as
-     * STYLE_NONE, 102 or 103, yields no view.
+     * STYLE_NONE, 102 or 103, yields no view and therefore no bitmap; the loadMarkerBitmap overload
+     * with onUnsupportedStyle reports such an item to its caller.
      */
     const val STYLE_POI_NORMAL = 113
 
@@ -106,9 +108,35 @@
      */
     var markerScale: Float = Resources.getSystem().displayMetrics.density / 3
 
+    /**
+     * Loads the bitmap for item and stays silent about a style code that has no view, in which case
+     * callback is never called. Use the overload with onUnsupportedStyle to be told about that.
+     */
     fun loadMarkerBitmap(
         context: Context,
         item: RoverMapMarkerItem,
+        callback: (Bitmap, RoverMapMarkerItem) -> Unit
+    ) {
+        loadMarkerBitmap(context, item, {}, callback)
+    }
+
+    /**
+     * Loads the bitmap for item like the three-argument form, and also reports the case in which
+     * no bitmap can come because the item's current style code has no marker view.
+     *
+     * onUnsupportedStyle is called before this function returns and receives the same item object.
+     * By then the direction and offsets are normalized and the corner picture upgrade is applied,
+     * so item.getCurrentStyleType() gives the code that was tried. Nothing is cached in that case,
+     * so each further call for the item reports it again.
+     *
+     * A cached bitmap always wins: when BitmapCache holds one for the uniqueId, only callback is
+     * called, whatever the style code is. A view that is built but never finishes its bitmap is
+     * not reported here either.
+     */
+    fun loadMarkerBitmap(
+        context: Context,
+        item: RoverMapMarkerItem,
+        onUnsupportedStyle: (RoverMapMarkerItem) -> Unit,
         callback: (Bitmap, RoverMapMarkerItem) -> Unit
     ) {
         // Direction and offsets are normalized before the cache lookup, so they are set even when
@@ -139,7 +167,7 @@
         val bitmap = BitmapCache.getInstance().getBitmap(item.uniqueId())
         if (bitmap == null) {
             // Each style code maps to one view class; a code with no branch leaves view null, and
-            // then the callback is never called.
+            // then onUnsupportedStyle is called instead of the callback.
             when (item.getCurrentStyleType()) {
                 STYLE_POI_NORMAL -> {
                     view = RoverCityMapPOINormalMarker(context)
@@ -228,8 +256,14 @@
                     view = RoverConfigCityInfoMarkerView(context)
                 }
             }
+            // Checking the view itself keeps the report in step with the branches above, without a
+            // second list of supported codes.
+            if (view == null) {
+                onUnsupportedStyle(item)
+                return
+            }
             // 渲染完成后写入缓存再回调
-            view?.addContentView(context, item) { bitmap: Bitmap, data: RoverMapMarkerItem ->
+            view.addContentView(context, item) { bitmap: Bitmap, data: RoverMapMarkerItem ->
                 BitmapCache.getInstance().putBitmap(data.uniqueId(), bitmap)
                 // The bitmap is stored under the uniqueId of the item the view hands back before
                 // the caller sees it, so a later call for that id takes the cache path.
@@ -237,7 +271,8 @@
             }
         } else {
             Log.d("rover00", item.title + ", as in cache bitmap")
-            // A cache hit passes back the same item object it received.
+            // A cache hit passes back the same item object it received. The style code is not
+            // examined here, so onUnsupportedStyle is never called for a cached bitmap.
             callback(bitmap, item)
         }
     }
